The song form's tests take every screen along a single path and stop there. Nothing checks that a second Play releases the first player, or that each instrument preview draws fresh loudness and leaves the song alone. Adding a second instrument, Cancel on the volume form without a Play, and editing the first tempo row are untested. So are an empty M field, seeking the gauge back to the start, and leaving the song while it plays. Regressions on these second-pass paths would go unnoticed. The suite should pin each of them down, and the existing checks stay as they are.

The suite builds one small song before every test: a piano on channel 0 with a note at tick 0, and a drum note on channel 9 at tick 960. Each test then drives the form through `Phone.command` and reads back the song, the form's items, the player or the rendered file. Almost every test takes its screen along exactly one route. Play then Stop happens once. The preview plays once. The volume form's Cancel is only reached after Play has already written the gauges into the song. The tempo edits touch only rows added by the test. The size test empties only the N field. The seek moves the gauge forward once.

That leaves the paths a user takes on a second pass. Those are where state from the first pass could leak: an open player, a consumed random value, a half-applied form or a stale scroll position. I want this to be one broadening of coverage, built only from calls the suite already makes in the same way.

First, playback. `playRendersTheSongAndStopReleasesThePlayer` counts open file connections, plays, stops and expects the count back. It never presses Play twice. A second Play while the first player is still running is exactly where a new player could be opened over the old one without closing it. The new test plays twice, checks the player is `Player.STARTED`, and checks the render still carries pitch 60 on track 0 and pitch 36 on track 9. It then stops and expects `assertNull(Phone.player())` and the original connection count, the same two checks the single-play test makes.

Leaving the song while it plays is the same leak on a different route. `backShowsTheMainMenu` only checks that Back reaches `Phone.controller.getMenuList()`, and it never plays first. The new test plays, then presses Назад and waits for the menu list. It then expects no player and the starting connection count. This states a requirement: a song that is no longer on screen should not keep a file open.

Second, the preview. `instrumentListPlaysAPreview` seeds `form.random` with 7 and expects the first `nextInt() & 0x7f` as the velocity. It says nothing of the song afterwards. A preview is meant to be heard, not added, so I add two checks at its end. `form.instrumentChoice.size()` stays 2, which the removal test implies, since removing one row leaves 1. `form.song.getSlot(0)` stays 0, the piano.

A separate test plays two previews in a row from the same list, item 25 and then item 41. It compares against a second `Random(7)` advanced in step. The second preview must use the second draw, and the render must report program 40 in slot 0. Item 41 is program 40, which the existing change test shows as "Violin". This catches a preview that reseeds the generator or reuses a stale render.

Third, adding a second instrument. The setup adds the piano through `Phone.addInstrument(form, 1)`, and its comment says the program lands in slot 0. The form's own add path, "Добавить инструмент" followed by picking an item, is otherwise only used for previewing. The new test picks item 41 and waits for the form. It expects three rows, the piano still in slot 0 and program 40 in slot 1. It also expects a row that reads "Violin", found through a small helper that scans `instrumentChoice` with `size()` and `getString(i)`. Track 1 must have no notes, and track 0 must keep its note at pitch 60.

I use a scan rather than a fixed row index because the volume test's comment shows rows in an order of their own: channel 9, then channel 0. Guessing where the new row sorts would make the test brittle for no gain. Slot 1 follows from the setup's piano filling slot 0. The form probably fills the lowest free slot, and pinning that down is the point.

Fourth, the volume form. In `volumesOkKeepsTheGaugesAndCancelRestores`, Cancel is pressed after Play has applied volume 16 and muted channel 9. So Cancel is tested as an undo of an applied state, never as a plain discard. The new test opens the form and selects row 0 of the choice at index 3. That is the same selection that mutes channel 9 in the existing test. It sets gauge 4 to 12 and presses Отмена without playing. After returning to the form, volume 0 must still be 32, and both `shouldPlay(0)` and `shouldPlay(9)` must be true. The existing test is also extended after its OK. It reopens the form and expects gauge 4 to read 12 again, which backs the test name's "keeps the gauges". It then cancels without changes and expects volume 48 to remain. A Cancel that restored a snapshot taken at construction time, rather than the kept value, would fail here.

Fifth, tempo. The tempo test edits only rows it inserted itself. The row at 0:0:0 is the song's starting tempo, and editing it is the likeliest first thing a user does. At the end of the test, after the delete, two rows remain. I edit row 0 to bar 0 at 150 bpm. The row must read "0:0:0 - 150", and `MidiFileTest.tempoAt(form.song, 0)` must give 400000. That is 60,000,000 divided by 150, which is exact, so no rounding question arises. Row 1 must still read "1:0:0 - 60". That also confirms the delete removed the bar 2 row and not another.

Sixth, size. The present test shows that an empty N field leaves 3/3 in place. Its comment says "An empty field", yet M is never left empty. I add `setSize("4", "")` and expect 3 and 3 again. Then `setSize("6", "2")` must give 6 beats per bar and power 2, which shows the form still takes a full entry after an ignored one. The existing helper already waits for the form before each command, so three or four calls in a row are safe.

Seventh, seek. `seekMovesTheEditorsToTheNoteAtThatPercent` moves the gauge to 5 and sees the scroll reach `960 / Config.ticksPerCell`. It then resets `NoteEditorCanvas.scrollColumn` by hand to check that an unmoved gauge does not seek again. Seeking backwards is never tried. The new test moves the gauge to 5, checks the drum cell, then moves it to 0 and presses Стоп. The scroll must come back to 0 through the seek to the piano note at tick 0, not through a manual reset.

As an example, under the present lines the only way the scroll returns to 0 in the suite is the assignment `NoteEditorCanvas.scrollColumn = 0`. Under the new test, gauge 0 must produce the same 0 by itself. If the seek ignored values below its last position, the scroll would stay at `960 / Config.ticksPerCell` and the check would fail.

Because `scrollColumn` is static, the new seek test begins by setting the gauge. It does not depend on whatever a previous test left behind. The header comment gets one more sentence saying the suite also repeats steps, because the second pass is where state from the first pass would show. No existing assertion is dropped or loosened. The additions only append checks or add new `@Test` methods, and the one new private helper reads the form's choice without changing it.

@@ -3,7 +3,9 @@
  * channel 9 at tick 960. Each test then gives commands on the form or its sub-screens and checks
  * the song, the form's items, the player, or the file that playback rendered. Helpers wait for a
  * sub-screen, found by class or title, before filling its fields, and wait to return to the list
- * or form afterwards, because Phone.command acts on whatever screen is current.
+ * or form afterwards, because Phone.command acts on whatever screen is current. Several tests
+ * repeat a step (a second Play, a second preview, reopening a form) because leftover state from
+ * the first pass would only show on the second.
  */
 package com.dradanor;
 
@@ -57,6 +59,23 @@
     }
 
     @Test
+    public void playingAgainAndStopStillReleasesThePlayer() throws Exception {
+        // A second Play while the first is still running must not leave the first connection
+        // open: Stop has to bring the count back just as after a single Play.
+        int connections = Phone.openFileConnections();
+        Phone.command("Играть");
+        Phone.command("Играть");
+        assertEquals(Player.STARTED, Phone.player().getState());
+        // The second render holds the whole song again.
+        Project played = Phone.rendered();
+        assertEquals(60, Phone.firstNote(played.getTrack(0)).pitch);
+        assertEquals(36, Phone.firstNote(played.getTrack(9)).pitch);
+        Phone.command("Стоп");
+        assertNull(Phone.player());
+        assertEquals(connections, Phone.openFileConnections());
+    }
+
+    @Test
     public void changeAndRemoveInstrument() throws Exception {
         // Row 1 of the choice holds channel 0's piano, so the change lands in slot 0: list item 41
         // gives program 40.
@@ -76,6 +95,31 @@
     }
 
     @Test
+    public void addingASecondInstrumentTakesTheNextSlot() throws Exception {
+        // The piano from setup holds slot 0, so list item 41, program 40, goes to slot 1 and
+        // leaves the piano alone.
+        Phone.command("Добавить инструмент");
+        Phone.select(Phone.screen(d -> d instanceof SongEditorForm.InstrumentList), 41);
+        Phone.waitFor(() -> Phone.current() == form);
+        assertEquals(3, form.instrumentChoice.size());
+        assertEquals(0, form.song.getSlot(0));
+        assertEquals(40, form.song.getSlot(1));
+        // Where the new row sorts among the others is not fixed here, only that it is there.
+        assertTrue(hasRow("Violin"));
+        // The new instrument has no notes yet, and the piano keeps its note.
+        assertNull(Phone.firstNote(form.song.getTrack(1)));
+        assertEquals(60, Phone.firstNote(form.song.getTrack(0)).pitch);
+    }
+
+    /** Whether some row of the instrument choice reads name. */
+    private boolean hasRow(String name) {
+        for (int i = 0; i < form.instrumentChoice.size(); i++)
+            if (name.equals(form.instrumentChoice.getString(i)))
+                return true;
+        return false;
+    }
+
+    @Test
     public void instrumentListPlaysAPreview() throws Exception {
         // A fixed seed makes the preview's loudness known: the first nextInt of seed 7, masked to
         // 0..127, is the expected velocity.
@@ -93,6 +137,30 @@
         assertEquals(new Random(7).nextInt() & 0x7f, Phone.firstNote(played.getTrack(0)).velocity);
         // A preview leaves the instrument list on screen.
         assertTrue(Phone.current() == instruments);
+        // A preview leaves the song as it was: no row is added and slot 0 keeps the piano.
+        assertEquals(2, form.instrumentChoice.size());
+        assertEquals(0, form.song.getSlot(0));
+    }
+
+    @Test
+    public void eachPreviewDrawsItsOwnLoudness() throws Exception {
+        // Two previews in a row with seed 7: the second plays at the second nextInt, not again at
+        // the first, and in the program of the row selected at that moment.
+        form.random = new Random(7);
+        Random expected = new Random(7);
+        Phone.command("Добавить инструмент");
+        List instruments = (List) Phone.screen(d -> d instanceof SongEditorForm.InstrumentList);
+        instruments.setSelectedIndex(25, true);
+        Phone.command("Играть");
+        assertEquals(expected.nextInt() & 0x7f,
+                Phone.firstNote(Phone.rendered().getTrack(0)).velocity);
+        // List item 41 is program 40.
+        instruments.setSelectedIndex(41, true);
+        Phone.command("Играть");
+        Project played = Phone.rendered();
+        assertEquals(40, played.getSlot(0));
+        assertEquals(expected.nextInt() & 0x7f, Phone.firstNote(played.getTrack(0)).velocity);
+        assertTrue(Phone.current() == instruments);
     }
 
     @Test
@@ -120,6 +188,29 @@
         // Gauge 12 gives 48, so a volume is four times its gauge value; OK keeps it after the form
         // closes.
         assertEquals(48, form.song.getVolume(0));
+
+        // Reopened, the form shows the kept volume, and Cancel without changes keeps it too.
+        Phone.waitFor(() -> Phone.current() == form);
+        Phone.command("Громкость дорожек");
+        assertEquals(12,
+                ((Gauge) ((Form) Phone.screen(d -> d instanceof VolumeForm)).get(4)).getValue());
+        Phone.command("Отмена");
+        assertEquals(48, form.song.getVolume(0));
+    }
+
+    @Test
+    public void volumesCancelWithoutPlayLeavesTheSong() throws Exception {
+        // Cancel discards changes that Play never applied: the mute choice and the gauge moved on
+        // screen only.
+        Phone.command("Громкость дорожек");
+        Form volumes = (Form) Phone.screen(d -> d instanceof VolumeForm);
+        ((ChoiceGroup) volumes.get(3)).setSelectedIndex(0, true);
+        ((Gauge) volumes.get(4)).setValue(12);
+        Phone.command("Отмена");
+        Phone.waitFor(() -> Phone.current() == form);
+        assertEquals(32, form.song.getVolume(0));
+        assertTrue(form.song.shouldPlay(0));
+        assertTrue(form.song.shouldPlay(9));
     }
 
     @Test
@@ -153,6 +244,13 @@
         assertEquals(2, tempos.size());
         // Once the row is deleted, no tempo is found at tick 1920, which tempoAt reports as -1.
         assertEquals(-1, MidiFileTest.tempoAt(form.song, 1920));
+
+        // The song's starting row can be edited too: 150 bpm is 400000 microseconds per beat,
+        // read at tick 0. The bar 1 row is untouched by both the delete and this edit.
+        insertTempo(Integer.valueOf(0), "0", "150");
+        assertEquals("0:0:0 - 150", tempos.getString(0));
+        assertEquals(400000, MidiFileTest.tempoAt(form.song, 0));
+        assertEquals("1:0:0 - 60", tempos.getString(1));
     }
 
     /** Insert (row null) or edit of a row: the form's bar and bpm fields, then OK. */
@@ -182,6 +280,14 @@
         setSize("", "2");
         assertEquals(3, form.song.getBeatsPerBar());
         assertEquals(3, form.song.getBeatPower());
+        // The same holds for an empty M field.
+        setSize("4", "");
+        assertEquals(3, form.song.getBeatsPerBar());
+        assertEquals(3, form.song.getBeatPower());
+        // Both fields filled again take effect after the ignored entries.
+        setSize("6", "2");
+        assertEquals(6, form.song.getBeatsPerBar());
+        assertEquals(2, form.song.getBeatPower());
     }
 
     private void setSize(String n, String m) throws Exception {
@@ -216,9 +322,33 @@
     }
 
     @Test
+    public void seekBackToTheStartScrollsTheEditorsHome() throws Exception {
+        ((Gauge) form.get(1)).setValue(5);
+        Phone.command("Стоп");
+        assertEquals(960 / Config.ticksPerCell, NoteEditorCanvas.scrollColumn);
+        // Moving the gauge back to 0 seeks to the piano note at tick 0, so the editors return to
+        // the first cell without being reset by hand.
+        ((Gauge) form.get(1)).setValue(0);
+        Phone.command("Стоп");
+        assertEquals(0, NoteEditorCanvas.scrollColumn);
+    }
+
+    @Test
     public void backShowsTheMainMenu() throws Exception {
         Phone.command("Назад");
         // Back returns to the controller's main menu list.
         Phone.waitFor(() -> Phone.current() == Phone.controller.getMenuList());
     }
+
+    @Test
+    public void backWhilePlayingReleasesThePlayer() throws Exception {
+        // Leaving the song while it plays must not keep its player or file connection open.
+        int connections = Phone.openFileConnections();
+        Phone.command("Играть");
+        assertEquals(Player.STARTED, Phone.player().getState());
+        Phone.command("Назад");
+        Phone.waitFor(() -> Phone.current() == Phone.controller.getMenuList());
+        assertNull(Phone.player());
+        assertEquals(connections, Phone.openFileConnections());
+    }
 }
